Mails sent by the log appender ignore the configured layout. The body is only the bare message text, so timestamp, level and logger name never reach the recipient. Worse, with a layout that handles throwables itself, such as log4j's HTMLLayout, an exception is mailed without its stack trace, which is the very case the appender exists for. The mail body should be what the configured layout produces, including its header and footer, with the stack trace appended only when the layout leaves it out. Lines should keep ending in CRLF, and the subject should stay the message text.

Today sendMail builds the body from the message alone. It starts a StringBuffer with the message text and CRLF, then checks `this.layout.ignoresThrowable()`. Only when that returns true does it append the lines from `getThrowableStrRep()`. The layout is consulted for that one boolean and never used to format anything. The existing Javadoc admits this plainly: "The layout is only checked here and never used to format the event."

That check only makes sense if the layout's output is part of the mail. A layout that answers false to ignoresThrowable is saying it renders the throwable itself. Since its output is thrown away, nothing renders the throwable. Take a layout whose ignoresThrowable returns false, such as HTMLLayout, and an ERROR event with message "db down" and an attached exception. append sees hasException true and calls sendMail. The subject becomes "db down" and the body becomes "db down\r\n", and the stack trace is gone. With a PatternLayout the trace is appended, but timestamp, level, logger and anything else the pattern asks for never appear. Either way, the layout that requiresLayout insists on has no effect beyond that one boolean. That is the bug.

There are two ways to make the flag consistent. One is to stop consulting the layout and always append the throwable lines. That keeps the bodies as terse as now, but it makes requiresLayout pointless and ignores what the user configured. The other is to let the layout do its job: put its header, `format(loggingEvent)` and its footer into the body, and append the throwable lines only when the layout says it ignores them. That is how the existing condition was clearly meant to work, so I take the second approach.

The ordering follows from how layouts are built. The header comes first, then the formatted event. When the layout ignores throwables, the stack lines follow the event. The footer closes the body, so for an HTML layout the stack lines land before the closing markup and not after it. I keep the existing loop over `getThrowableStrRep()` exactly as it is, including its CRLF per line. I only move the body start above it and add the footer below it.

Line endings are the one real difficulty. The current code ends every body line with "\r\n", and mail transport expects CRLF. Layout output uses the platform line separator, which on most servers is "\n". Some layouts also leave the last line unterminated, for example a PatternLayout without %n. Headers and footers can span several lines. So I add a small private helper, appendLines. It takes a piece of layout text, splits it at '\n', drops a '\r' that directly precedes the '\n', and appends each line followed by "\r\n". A final line without a terminator still gets one. Text that is null or empty adds nothing. That matters because getHeader and getFooter return null for most simple layouts, and I do not want a stray blank line at the top of every mail.

I check the helper on a few strings. "a\n" yields "a\r\n" and stops, because the index after the newline equals the length. "a" yields "a\r\n". "a\r\nb\n" yields "a\r\nb\r\n" with no doubled carriage return. "\n" alone yields one empty line, "\r\n", which keeps a blank line the layout intended. A bare '\r' used alone as a separator is not split. No layout in common use emits that, so I accept it.

The subject stays exactly as it is, `loggingEvent.getMessage().toString()`. The task says nothing about it, and changing it could break mail filters that recipients have set up on subjects. The null-message case behaves as it does today. The send call, its arguments, the failure message "send mail fail!" and the lack of retry are all untouched. So is append's decision about which events get mailed.

For examples with values, take a PatternLayout with pattern "%-5p %c - %m%n", which ignores throwables, and an ERROR event from logger "app.db" with message "db down" and an exception. Today the body is "db down\r\n" followed by the stack lines. After the change the header is null and adds nothing. The formatted event gives "ERROR app.db - db down\r\n", and the stack lines follow as before. In the HTML case from above, the body becomes the layout's header, the rendered event including the throwable, and the footer, all with CRLF line ends. Today it is a single line.

One consequence for callers is that the mail text now depends on the configured layout, which is exactly what the layout setting should mean. Someone who configured a PatternLayout of just "%m%n" gets the same body as today. The layout produces "db down" plus a newline, which becomes "db down\r\n", followed by the stack lines. Other existing configurations get richer bodies. MailUtil.send probably sends plain text, so HTML layout output arrives as markup, not rendered. Choosing a content type is a separate question, and I leave that call alone.

The file header comment says the message text serves as both the subject and the first body line. The sendMail Javadoc says the layout is never used. Both become false, so I rewrite them to say the body is the layout's output with CRLF endings. The sendMail Javadoc also says where the stack lines go. I also put a short comment on requiresLayout explaining that the layout now formats every mail body, since that is why it returns true.

I considered guarding against a null layout. The current code already dereferences `this.layout` unconditionally, and requiresLayout returning true makes the configurator expect one. Adding a guard would be unrelated to this fix, so I leave it.

Tests should fix the body for a stub layout whose format returns "X\n" and whose ignoresThrowable is true. An event with a throwable should then give "X\r\n" followed by each stack line and CRLF. When ignoresThrowable is false, the stack lines must not be added a second time. A header and footer given as "H1\nH2" and "F" must surround the event as "H1\r\nH2\r\n" and "F\r\n", with the footer after the stack lines. Null header and footer must add nothing. appendLines deserves direct cases for "\r\n" input, a missing final terminator and an empty line in the middle.

@@ -2,8 +2,8 @@
  * Log4j appender that sends selected logging events by mail through MailUtil. append decides for
  * each event: an event carrying throwable information is always mailed, and any other event only
  * when its level name appears in the configured level list. The recipient and level lists are
- * built from comma-separated strings when their setters run. The message text serves as both the
- * subject and the first body line.
+ * built from comma-separated strings when their setters run. The message text serves as the
+ * subject, and the body is the event formatted by the configured layout, with CRLF line endings.
  */
 package cn.com.lanbemex.foundation.log;
 
@@ -35,13 +35,41 @@
 	}
 
 	/**
-	 * The layout is only checked here and never used to format the event. When the layout ignores
-	 * throwables, the stack lines are added after the message, each ending in CRLF. A failed send
-	 * is reported on standard output and is not retried.
+	 * Appends text produced by the layout, ending every line in CRLF whatever line separator the
+	 * layout used. A last line without a separator still gets one. Null or empty text adds nothing.
+	 */
+	private void appendLines(StringBuffer sb, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		int len = text.length();
+		int start = 0;
+		while (start < len) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = len;
+			}
+			int lineEnd = end;
+			if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+				lineEnd--;
+			}
+			sb.append(text.substring(start, lineEnd) + "\r\n");
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * The message text is the subject. The body is the layout's header, the event formatted by the
+	 * layout and the layout's footer, every line ending in CRLF. When the layout ignores
+	 * throwables, the stack lines are added after the formatted event and before the footer, each
+	 * ending in CRLF; otherwise the layout's own output already carries them. A failed send is
+	 * reported on standard output and is not retried.
 	 */
 	private void sendMail(LoggingEvent loggingEvent) {
 		String subject = loggingEvent.getMessage().toString();
-		StringBuffer sb = new StringBuffer(subject + "\r\n");
+		StringBuffer sb = new StringBuffer();
+		this.appendLines(sb, this.layout.getHeader());
+		this.appendLines(sb, this.layout.format(loggingEvent));
 
 		if (this.layout.ignoresThrowable()) {
 			String[] s = loggingEvent.getThrowableStrRep();
@@ -52,6 +80,8 @@
 				}
 			}
 		}
+
+		this.appendLines(sb, this.layout.getFooter());
 
 		boolean sendMailResult = MailUtil.send(this.smtpServer, this.from,
 				this.toList, subject, sb.toString(), null);
@@ -73,6 +103,9 @@
 		}
 	}
 
+	/**
+	 * The layout formats the body of every mail, so one is always required.
+	 */
 	public boolean requiresLayout() {
 		return true;
 	}
